The Dagger module ties ApiMainActivity's activity-component entry to MainActivity's by having one provider method call another provider method by hand, and the two entries sit apart with unrelated bindings in between. That calling style reads like a dependency Dagger knows about, though it is not one. Both activities should visibly share one component class, declared in one place, with unchanged map contents.

Today provideMainActivityComponent contributes ReaderSdkMainActivityComponent.class into the Class<?> map under the MainActivity key. One binding further down, provideApiMainActivityComponent contributes to the same map under the ApiMainActivity key by calling provideMainActivityComponent() directly. It needs a comment to explain that the call goes around Dagger. Calling a @Provides method from inside another @Provides method is an awkward idiom in a module. A reader has to work out that the call is a plain static call and not a graph request. The pairing is also hard to find, because the RedeemRewardsFlow binding sits between the two entries.

The clearer form names the shared value once. I plan a private static final Class<?> constant in Module holding ReaderSdkMainActivityComponent.class, and both providers return it. I also plan to place the two map contributions next to each other. The fact that both activities get the same sub graph then stands in one spot, and no provider calls another. I considered a second option the code itself suggests: move the class literal into each method. That keeps the methods separate, but it lets the two entries drift apart silently, and the current comment says that keeping them tied is the point. A constant keeps that tie and makes it explicit.

Both method names stay. The Kotlin component and probably Dagger's generated factories call the static provider methods by name, so provideMainActivityComponent and provideApiMainActivityComponent keep their signatures, annotations and keys. The map stays keyed by the two activity classes and contributes no key twice, so Dagger's duplicate-key check behaves as before. Method order inside a module has no effect on the graph, so moving the ApiMainActivity provider up is safe. The comment about calling the static method directly becomes false and goes away. The new comments say that both activities map to the constant. The comment on the MainActivity entry about duplicate keys still holds and stays. The old remark that ReaderSdk can specify a MainActivity sub graph by providing a different component moves next to the constant. A private static field in an abstract Dagger module class is fine, because Dagger does not treat fields as bindings.

For an example, take a lookup in the ActivityComponentModule map. Under the current lines, the MainActivity.class key yields ReaderSdkMainActivityComponent.class. The ApiMainActivity.class key yields the same class, reached through the nested call. Under the new lines both keys still yield ReaderSdkMainActivityComponent.class, now read from the one constant. Changing the constant changes both entries, exactly as changing provideMainActivityComponent does today.

A test should build the component and check two things: the activity-component map holds exactly the MainActivity and ApiMainActivity keys from this module, and both map to ReaderSdkMainActivityComponent.class. A direct check that both static provider methods return the same class would also pin down the sharing without needing a graph.

@@ -183,29 +183,31 @@
       return Client.CLIENT_ID;
     }
 
+    // MainActivity and ApiMainActivity both map to this component class, so they share the same
+    // sub graph. By providing a different dagger component, ReaderSdk is able to specify a
+    // MainActivity sub graph.
+    private static final Class<?> MAIN_ACTIVITY_COMPONENT = ReaderSdkMainActivityComponent.class;
+
     // The entry goes into a Class<?> map under the MainActivity key; Dagger rejects the same key
     // contributed twice.
     @Provides
     @ActivityComponentModule.Key(MainActivity.class)
     @IntoMap
     static Class<?> provideMainActivityComponent() {
-      // By providing a different dagger component, ReaderSdk is able to specify a MainActivity
-      // sub graph.
-      return ReaderSdkMainActivityComponent.class;
-    }
-
-    // RedeemRewardsFlow requests receive its NotSupported singleton.
-    @Provides static RedeemRewardsFlow provideRedeemRewardsFlow() {
-      return RedeemRewardsFlow.NotSupported.INSTANCE;
-    }
-
+      return MAIN_ACTIVITY_COMPONENT;
+    }
+
+    // ApiMainActivity gets its own map key but the same component class as MainActivity.
     @Provides
     @ActivityComponentModule.Key(ApiMainActivity.class)
     @IntoMap
     static Class<?> provideApiMainActivityComponent() {
-      // Calls the static method directly instead of through Dagger, so ApiMainActivity maps to the
-      // same component class as MainActivity, and changing one changes both.
-      return provideMainActivityComponent();
+      return MAIN_ACTIVITY_COMPONENT;
+    }
+
+    // RedeemRewardsFlow requests receive its NotSupported singleton.
+    @Provides static RedeemRewardsFlow provideRedeemRewardsFlow() {
+      return RedeemRewardsFlow.NotSupported.INSTANCE;
     }
 
     @Provides static FeatureServiceVertical provideFeatureServiceVertical() {
